When an app feeds its own video into a call and frames never arrive, the log says almost nothing. A rejected frame logs "Illegal data length!" without the sizes involved or which check failed. A null buffer logs no frame details. A conversion failure logs only the exception. Frames pushed while no observer is attached, and start or stop notifications sent then, vanish without a trace. A failed start is never logged either. These paths need log lines with enough detail to diagnose them, without flooding the log on the per-frame path.

Today `onByteBufferFrameCaptured` has three failure exits and one silent one. A null `byteBuffer` logs "data is null" and returns -1. A length mismatch logs "Illegal data length!" and returns -2. An `IllegalAccessException` from `VideoFrame.asBuffer` logs the exception text and leaves `ret` at -10. When `getVideoCapturerObserver()` returns null, the frame is built, released and -10 is returned with no log at all. The two lifecycle callbacks, `onCapturerStarted` and `onCapturerStopped`, also skip the observer silently. `onCapturerStarted(false)` is forwarded but never logged.

The length message is the weakest. The condition combines two different checks. One is `byteBuffer.length < length`, meaning the caller's declared length exceeds the array. The other is `VideoUtils.calcBufferSize(format,width,height) != byteBuffer.length`, meaning the array does not match the format and dimensions. Someone reading the log cannot tell which check failed, what the array size was, or what size was expected. For an external source that is exactly what needs checking, because a wrong format constant or swapped width and height is the usual mistake.

I want every log line on the frame path to carry the same set of frame parameters. So I add one small static helper that formats length, width, height, rotation, type, format and timestamp. The null, length-mismatch, missing-observer and exception messages all append it. The length message also gets the actual `byteBuffer.length`, the expected size from `calcBufferSize`, and a short reason naming which half of the condition failed. I call `calcBufferSize` a second time inside the log string rather than hoisting it above the null check. That keeps the existing order of calls on the success path exactly as it is, and the extra call only happens on the rejection path. The "Illegal data length!" prefix stays, so anyone grepping for it still finds it.

The missing-observer case needs care because it sits on the per-frame path. Logging every dropped frame would write dozens of lines per second. I add a `volatile` boolean, `missingObserverLogged`. The first frame dropped for lack of an observer logs once and sets the flag. Later drops stay quiet. The flag is cleared whenever a frame finds an observer, so a later detach is reported again. I use `volatile` because the app pushes frames from its own thread while the observer is probably set from the engine's side. This log only happens after validation and `asBuffer` succeed. A frame that fails earlier is reported by its own message instead. I do not throttle the existing error messages, because that would change how often they log today.

The lifecycle callbacks are rare, so they can log every time. Each gets an `else` branch saying the notification was dropped because no observer is attached. `onCapturerStarted` also logs when `success` is false, whether or not an observer exists. An external source that fails to start otherwise shows up only as a call without video.

The file only uses `Logger.e`, so all new lines use it too. I am not guessing at other levels of that logger. Tags stay as the literal "AVChatExternalVideoCapturer" already used throughout. Return values are unchanged: -1, -2, -10 and whatever `onFrameCaptured` returns are all as before. The comment about -10 stays true. The order of `onFrameCaptured` and `videoFrame.release()` is untouched.

Some examples. With `byteBuffer` of 500 bytes, `length` 1000, `width` 640, `height` 480, the present code logs "Illegal data length!" and returns -2. The new code still returns -2. It logs "Illegal data length! declared length exceeds buffer, bufferLength=500 expected=…" followed by "length=1000 width=640 height=480" and the remaining parameters, where the expected value is whatever `calcBufferSize` reports for that format. With a null `byteBuffer` and the same dimensions, the present log is "data is null". The new log is "data is null, length=1000 width=640 height=480 …". The return is still -1.

Tests should pin down several things. Return codes are unchanged for null, short, mismatched and valid buffers. Pushing several valid frames with no observer produces exactly one drop message. After an observer is attached, receives a frame and is detached again, the next drop produces a second message. `onCapturerStarted(false)` logs a failure both with and without an observer. A valid frame with an observer produces no new log lines. That last case matters because this is the hot path.

@@ -13,6 +13,15 @@
 import com.netease.nrtc.utility.video.VideoUtils;
 
 public abstract class AVChatExternalVideoCapturer extends ExternalVideoCapturer implements AVChatVideoCapturer {
+
+  // Set once a frame is dropped for lack of an observer, so the per-frame path reports it only once
+  // until an observer is attached again.
+  private volatile boolean missingObserverLogged = false;
+
+  private static String describeFrame(int length, int width, int height, int rotation, int type, int format, long timestamp) {
+    return "length=" + length + " width=" + width + " height=" + height + " rotation=" + rotation
+        + " type=" + type + " format=" + format + " timestamp=" + timestamp;
+  }
 
   @Override public IVideoCapturer asVideoCapturer(){
     return this;
@@ -31,6 +40,11 @@
     IVideoCapturer.VideoCapturerObserver videoCapturerObserver = super.getVideoCapturerObserver();
     if(videoCapturerObserver != null){
       videoCapturerObserver.onCapturerStarted(success);
+    } else {
+      Logger.e("AVChatExternalVideoCapturer","onCapturerStarted(" + success + ") dropped, no observer attached");
+    }
+    if (!success) {
+      Logger.e("AVChatExternalVideoCapturer","capturer failed to start");
     }
   }
 
@@ -38,6 +52,8 @@
     IVideoCapturer.VideoCapturerObserver videoCapturerObserver = super.getVideoCapturerObserver();
     if(videoCapturerObserver != null){
       videoCapturerObserver.onCapturerStopped();
+    } else {
+      Logger.e("AVChatExternalVideoCapturer","onCapturerStopped dropped, no observer attached");
     }
   }
 
@@ -51,10 +67,13 @@
     IVideoCapturer.VideoCapturerObserver videoCapturerObserver = super.getVideoCapturerObserver();
 
     if (byteBuffer == null) {
-      Logger.e("AVChatExternalVideoCapturer","data is null");
+      Logger.e("AVChatExternalVideoCapturer","data is null, " + describeFrame(length, width, height, rotation, type, format, timestamp));
       return  -1;
     } else if(byteBuffer.length < length ||  (VideoUtils.calcBufferSize(format,width,height) != byteBuffer.length) ){
-      Logger.e("AVChatExternalVideoCapturer","Illegal data length!");
+      String reason = byteBuffer.length < length ? "declared length exceeds buffer" : "buffer size does not match format";
+      Logger.e("AVChatExternalVideoCapturer","Illegal data length! " + reason + ", bufferLength=" + byteBuffer.length
+          + " expected=" + VideoUtils.calcBufferSize(format,width,height) + ", "
+          + describeFrame(length, width, height, rotation, type, format, timestamp));
       return  -2;
     }
 
@@ -63,13 +82,20 @@
 
       VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestamp);
       if (videoCapturerObserver != null) {
+        missingObserverLogged = false;
         ret = videoCapturerObserver.onFrameCaptured(videoFrame,type,mirror);
+      } else if (!missingObserverLogged) {
+        missingObserverLogged = true;
+        Logger.e("AVChatExternalVideoCapturer","frame dropped, no observer attached, "
+            + describeFrame(length, width, height, rotation, type, format, timestamp)
+            + " (further drops not logged until an observer is attached)");
       }
       // Released right after the observer call, whether or not an observer was attached.
       videoFrame.release();
 
     } catch (IllegalAccessException e) {
-      Logger.e("AVChatExternalVideoCapturer"," onByteBufferFrameCaptured "+e);
+      Logger.e("AVChatExternalVideoCapturer"," onByteBufferFrameCaptured "+e + ", "
+          + describeFrame(length, width, height, rotation, type, format, timestamp));
     }
     return ret;
   }
